When the relinked-ear, tablet-state or tablet-trigger game-test check fails, the message gives one fixed sentence for several conditions, so nobody can tell which one broke. The failure text should also report the values actually observed, with the same pass conditions.

Eight assertions here fold more than one fact into a single boolean with a constant message, including the three at issue. The relink check wants the first ear at 7 and the second at 13, the tablet check wants left click off, redstone on and a facing of EAST, and the trigger check wants one true result followed by one false. Any of these can fail for quite different reasons, yet the text is the same each time, and the values that would separate the causes are thrown away.

I read each value into a local first, test the locals, and append them to the existing sentence. Suppose the second write lands on the first ear, leaving the notes at 13 and 0. Today that gives only "New link resolves distinct remote target"; with the values it also says "(first note 13, second note 0)", which points at a stale link. Notes of 7 and 0 would instead suggest the write went nowhere. Likewise, a tablet that ignores setRotation(3) shows its real facing next to the two flags.

Splitting each check into separate assertions is the obvious alternative, but the first failure would then probably stop the test and hide the remaining values. For the ears it is the pair of notes that tells the story, so one message carrying both is more useful. Keeping the original sentence at the front also means a search for the known wording still finds it.

The trigger check needs some care, because trigger acts on the tablet and must not be called again just to build the message. Storing both results keeps it at two calls in the passing case. The one difference is that the second call now happens even when the first returns false; the check fails either way, and the second result is then worth seeing. The accepted values stay the same, so a passing run should still pass. Temporarily changing an expected value, such as 13, is enough to confirm that the message reads properly.

@@ -59,8 +59,11 @@
         secondPeripheral.setNote(13);
         // The first ear must still read 7 while the second reads 13, so each write reached only
         // the ear the interface was linked to at that moment.
-        test.m_246336_(((ArcaneEarBlockEntity) level.m_7702_(first)).note() == 7
-                && ((ArcaneEarBlockEntity) level.m_7702_(second)).note() == 13, "New link resolves distinct remote target");
+        int firstNote = ((ArcaneEarBlockEntity) level.m_7702_(first)).note();
+        int secondNote = ((ArcaneEarBlockEntity) level.m_7702_(second)).note();
+        test.m_246336_(firstNote == 7 && secondNote == 13,
+                "New link resolves distinct remote target (first note " + firstNote
+                        + ", second note " + secondNote + ")");
         level.m_7471_(second, false);
         // refreshDestination is called explicitly after the target changes. The assertion on the
         // next line expects both the old handle and a fresh lookup to come back empty.
@@ -150,13 +153,20 @@
         tablet.setRedstone(true);
         // A rotation of 3 is expected to make FACING equal Direction.EAST.
         tablet.setRotation(3);
-        test.m_246336_(!tabletEntity.leftClick() && tabletEntity.redstone()
-                && tabletEntity.m_58900_().m_61143_(TabletBlock.FACING) == Direction.EAST, "Tablet writes update authoritative state");
+        boolean leftClick = tabletEntity.leftClick();
+        boolean redstone = tabletEntity.redstone();
+        Direction facing = tabletEntity.m_58900_().m_61143_(TabletBlock.FACING);
+        test.m_246336_(!leftClick && redstone && facing == Direction.EAST,
+                "Tablet writes update authoritative state (left click " + leftClick
+                        + ", redstone " + redstone + ", facing " + facing + ")");
         test.m_246336_(!tablet.trigger(), "Empty tablet cannot be triggered");
         tabletEntity.items.setStackInSlot(0, new ItemStack(Items.f_42398_));
         // One item in slot 0 lets the first trigger return true. The second call straight after
         // must return false because the tablet is no longer idle.
-        test.m_246336_(tablet.trigger() && !tablet.trigger(), "Only idle tablet accepts a single trigger");
+        boolean firstTrigger = tablet.trigger();
+        boolean secondTrigger = tablet.trigger();
+        test.m_246336_(firstTrigger && !secondTrigger, "Only idle tablet accepts a single trigger (first "
+                + firstTrigger + ", second " + secondTrigger + ")");
 
         level.m_7471_(location, false);
         test.m_177412_();
